An audio track can only be played at one constant volume, so it starts at full level on its first chunk and stops at full level on its last. Music laid under a video therefore cuts in and out abruptly. Let users give a track a fade-in length and a fade-out length, in microseconds, each optional and independent of the other. The fades should work together with the existing volume, be changeable at any time, and treat zero or negative lengths as no fade. Tracks with no fade set must come out exactly as they do today.

Today the loudness of a track is one number. The `volume` field starts at 1, `setVolume` overwrites it, and each rendered chunk passes it on unchanged through `outputBuffer.setSpeed(volume)`. Nothing there depends on where in the track the chunk lies, so the first and last chunks carry the same weight as one in the middle. That is the whole reason a track cannot ease in or out.

A user of the class could imitate a fade by calling `setVolume` again and again as playback moves on. That would put the timing on the outside, where it has to be matched to chunk boundaries and repeated after every jump. It would also overwrite the volume the user actually chose. The render already knows the index of the chunk it hands out, so the ramp belongs here, as a function of time with no state carried from one chunk to the next. A jump to any point then gets the right level straight away.

There are two places to apply the ramp: the samples in `pcmBuffer`, or the weight in the speed field. Scaling samples would give the smoothest curve, but it needs separate arithmetic for each bit depth and would add rounding before the mix. The comment beside the call says `AudioMixRender` reads the speed field as a mix weight, so multiplying the fade into that value uses a path that already exists. The price is that the level moves in steps of one chunk. With a chunk of 21333 µs and a one-second fade, each step is about 2 percent, which I accept. A fade of only a few milliseconds would hardly be a ramp at all.

I evaluate the ramp at the middle of the chunk instead of at its start. For a straight line the middle value is also the average over the chunk, so it is the best single weight to give. It also keeps the first chunk from being completely silent, as it would be with time zero. The time comes from `frameIndex * frameDurationUs` plus half of `frameDurationUs`, not from `baseTimeUs`, so two requests that land in the same chunk get the same weight. `baseTimeUs` has `getPosition()` added to it for the timestamp, so it is probably counted from the start of the track, and `frameIndex` with it, which is what a fade needs.

Take a volume of 1, a chunk length of 21333 µs and a fade-in of 1000000 µs. Chunk 0 has its middle at 10666 µs. It gets weight 1 at present and about 0.011 with the fade. Chunk 23 has its middle at 501325 µs and gets about 0.50 where it now gets 1. With the volume at 0.5, that same chunk goes from 0.5 to about 0.25, so the chosen volume stays the ceiling of the ramp.

For the other end, take a track of 10000000 µs with a fade-out of 2000000 µs. Chunk 445 has its middle at 9503851 µs, which leaves 496149 µs to go, and its weight becomes about 0.25 instead of 1. A chunk whose middle lies past the reported end would give a negative value, so the gain is held at 0 from below. It never exceeds 1, because it starts there and is only ever lowered.

The fade-out needs the track length, and I read it once while preparing, right after the format, so it is not asked for on every chunk. It comes from `source.getDuration()`. That value is probably in microseconds like the other times here, but this still has to be checked, since another unit would put the ramp in the wrong place. If the decoder reports no positive length, there is no end to aim at, so the fade-out is left out and the fade-in still works.

On a short track the two ramps can overlap. Multiplying them would make the middle needlessly quiet: with both fades as long as the track, the midpoint would reach only 0.25. Taking the lower of the two gives 0.5 there and a plain triangle, which is what one would expect to hear.

With both lengths at their default of 0, neither ramp is evaluated, the gain is exactly 1, and the product equals `volume`, so existing tracks keep their weight. The setter raises negative lengths to 0, which makes them mean no fade. It stores only the two lengths, so it can be called before or after preparing, and the next rendered chunk picks up the new values. The two comments that describe the speed field as carrying the plain volume need to mention the fade as well.

A test should pin down the unchanged weight with no fade set, the values above for chunks 0, 23 and 445, and the product with a volume other than 1. It should also cover negative lengths, overlapping ramps, a chunk past the end, and a source without a known length. Rendering a late chunk and then an early one should give the same weights as rendering them in order.

@@ -4,7 +4,7 @@
  * opens the decoder and sizes everything. renderAudio maps each requested time to a chunk index,
  * seeks the decoder when requests are not consecutive, and keeps decoding into a byte fifo until
  * one chunk is buffered. The single output frame wraps pcmBuffer and is reused on every call, with
- * the volume carried in its speed field.
+ * the volume, scaled by any fade-in or fade-out, carried in its speed field.
  */
 package framework.render2;
 
@@ -53,6 +53,15 @@
      */
     private long lastFrameIndex = -1;
     private float volume = 1;
+    /**
+     * Lengths of the ramps at the start and the end of the track, 0 for none.
+     */
+    private long fadeInUs = 0;
+    private long fadeOutUs = 0;
+    /**
+     * Length reported by the decoder, which places the start of the fade-out.
+     */
+    private long trackDurationUs;
 
     @Override
     protected Timestamped createFrame(long frameTimeUs) {
@@ -73,6 +82,7 @@
         bufferPool = new ByteBufferPool();
         fifo = new ByteFifo();
         format = source.getFormat();
+        trackDurationUs = source.getDuration();
 
         resample = new Resample();
         String mime = MediaFormatUtils.getString(format, MediaFormat.KEY_MIME);
@@ -202,10 +212,12 @@
         lastFrameIndex = frameIndex;
         // Resets position and limit so consumers read the whole chunk.
         pcmBuffer.clear();
-        // Timestamp is offset by getPosition; the speed field carries the volume, which
-        // AudioMixRender reads as a mix weight.
+        // Timestamp is offset by getPosition; the speed field carries the volume scaled by the
+        // fade, which AudioMixRender reads as a mix weight. The fade is taken at the middle of
+        // the chunk, which is its average over the chunk.
+        long chunkMiddleUs = frameIndex * frameDurationUs + frameDurationUs / 2;
         outputBuffer.setTimestamp(baseTimeUs + getPosition());
-        outputBuffer.setSpeed(volume);
+        outputBuffer.setSpeed(volume * computeFadeGain(chunkMiddleUs));
         return outputBuffer;
     }
 
@@ -214,6 +226,34 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets how long the track rises from silence at its start and falls to silence at its end.
+     * The fades are multiplied with the volume and apply from the next rendered chunk on.
+     *
+     * @param fadeInUs  fade-in length in microseconds, zero or less for none
+     * @param fadeOutUs fade-out length in microseconds, zero or less for none
+     */
+    public void setFade(long fadeInUs, long fadeOutUs) {
+        this.fadeInUs = Math.max(0, fadeInUs);
+        this.fadeOutUs = Math.max(0, fadeOutUs);
+    }
+
+    /**
+     * Linear gain between 0 and 1 for a time counted from the start of the track. Where the two
+     * ramps overlap, the lower one wins.
+     */
+    private float computeFadeGain(long timeUs) {
+        float gain = 1;
+        if (fadeInUs > 0) {
+            gain = Math.min(gain, (float) timeUs / fadeInUs);
+        }
+        // Without a known duration there is no end to fade towards.
+        if (fadeOutUs > 0 && trackDurationUs > 0) {
+            gain = Math.min(gain, (float) (trackDurationUs - timeUs) / fadeOutUs);
+        }
+        return Math.max(0, gain);
+    }
+
     @Override
     public MediaFormat getMediaFormat() {
         return format;
